A notification in the messaging style can show a picture inside one of its messages, but its visual element never reports an image preview; only big-picture notifications do. Interaction data therefore undercounts notifications that show an image. On Android 11 and later, messaging notifications whose current messages include an image should report the existing image preview indication, once per notification. Big-picture reporting must stay as it is.

The image preview indication depends on a single comparison today: the string under android.template in the notification's extras against the class name of Notification.BigPictureStyle. That covers one way of showing a picture. A MessagingStyle notification can attach image data to a message through a data URI and a MIME type, and the platform draws it in the conversation. Its template string is a different class name, so the comparison fails and nothing is added, although the user sees an image.

The template name alone cannot settle the messaging case, because most such notifications carry only text. I have to look at the messages themselves, which sit in the extras under Notification.EXTRA_MESSAGES. I could read the raw bundles there by key, but those keys are an internal detail of the platform. Notification.MessagingStyle.Message.getMessagesFromBundleArray parses them properly and is public from API 30, so I prefer it and accept that older releases keep reporting as they do now. The version check sits inside the new helper, ahead of any mention of MessagingStyle, so older devices never reach the newer classes.

I still require the MessagingStyle template, since leftover message extras under another style would not be drawn as a conversation. A message counts only when it has both a data URI and a MIME type starting with image/; an audio clip or a plain text message does not. Historic messages live under a separate extra and are context rather than the current conversation, so I leave them out. If the messages extra is missing, the platform parser takes the null array and returns an empty list, so the answer is false. When extras are null the template is null too, the style check fails, and the helper returns before it touches the extras.

Take a notification on API 33 with the MessagingStyle template and two messages, one plain text and one with type image/png and a content URI. Under the present comparison the class names differ and no image preview is recorded. With the new condition the helper skips the first message, matches the second, and NOTIFICATION_ATTACHMENT_INDICATION_IMAGE_PREVIEW is added once. Three image messages also give one entry, because the helper stops at the first match and the add happens once. A BigPictureStyle notification satisfies the first half of the condition and gets the same single entry as before.

The indication value already exists, so whatever consumes these elements probably needs no new case, though its counts for messaging notifications will rise. Tests should pin down an image message on API 30 or later, a text-only conversation, a message with a non-image type, several image messages giving one entry, the same image message on API 29 giving none, null extras, and the unchanged big-picture result.

@@ -106,10 +106,12 @@
         }
 
         Bundle templateExtras = notification.extras;
-        // Compares the stored template class name with BigPictureStyle's name; when extras are
-        // absent the comparison is against null and nothing is added.
-        if (Equality.areEqual(templateExtras != null ? templateExtras.getString("android.template") : null,
-                Notification.BigPictureStyle.class.getName())) {
+        String template = templateExtras != null ? templateExtras.getString("android.template") : null;
+        // Compares the stored template class name with BigPictureStyle's name, or looks for an image
+        // among the messages of a MessagingStyle notification; either way the preview is added once.
+        // When extras are absent the comparisons are against null and nothing is added.
+        if (Equality.areEqual(template, Notification.BigPictureStyle.class.getName())
+                || hasImageMessage(templateExtras, template)) {
             indicators.add(AttachmentIndication.NOTIFICATION_ATTACHMENT_INDICATION_IMAGE_PREVIEW);
         }
 
@@ -162,4 +164,24 @@
         listState.secondaryFlags |= 2048;
         return (MailMessageState) builder.build();
     }
+
+    // A message carries its picture as a data URI with a MIME type, so a MessagingStyle notification
+    // shows an image when any of its current messages holds image data.
+    private static boolean hasImageMessage(Bundle extras, String template) {
+        // getMessagesFromBundleArray is public only from API 30, so older releases never report an
+        // image here.
+        if (Build.VERSION.SDK_INT < 30
+                || !Equality.areEqual(template, Notification.MessagingStyle.class.getName())) {
+            return false;
+        }
+        List<Notification.MessagingStyle.Message> messages = Notification.MessagingStyle.Message
+                .getMessagesFromBundleArray(extras.getParcelableArray(Notification.EXTRA_MESSAGES));
+        for (Notification.MessagingStyle.Message message : messages) {
+            String mimeType = message.getDataMimeType();
+            if (message.getDataUri() != null && mimeType != null && mimeType.startsWith("image/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
